The set of search result types is closed inside `TravelSearchResultConverter`. Only four values of `dataType` are recognised and every other result is dropped, so a request whose backend sends one more kind of result cannot show it without changing the code all search requests share. Please let an individual request class support further result types, or parse a known type as its own class, and let it put poi and deal stids into results the shared code does not fill. Requests that ask for nothing special must get exactly the results they get today.

The loop in `convert` looks at `rawResultData.dataType` and picks a class through a fixed chain: "poi", "deal", "singleScenic" and "HotelPoi", compared without regard to case. Anything else leaves `typedResultData` null and never reaches `arrayList`. That is sensible for a type nobody understands, but the class is abstract and meant to be extended, and a subclass has no say in the choice.

I know of two requests built on this class, `AllSearchRequest` and `HomepageSearchRequest`. If only one of them needs a new kind of result, today's options are poor. Either the shared chain learns a type the other request may not be ready to display, or the subclass overrides `convert` and tries to recover what was dropped after the fact. The second would mean walking the raw array again and merging by position, which duplicates most of this method.

So I move the choice of class into a protected method, `resultDataClass`, that takes the `dataType` and returns the class, or null when there is none. The four comparisons move there unchanged. `convert` keeps the parsing itself: it asks for the class, and if there is one it calls `gson.fromJson` with it. A subclass overrides the method, answers for its own type and calls super for everything else.

I considered a narrower hook that is consulted only after the four known types fail to match. It would protect the known types from being overridden, but it would also rule out a useful case, namely a request that wants poi results parsed as its own extension of `PoiResultData`. With the wider method that works, and because the later filling is chosen by `instanceof`, such an extension should still go through the ordinary poi branch. A registration map filled by the constructor would be heavier and would add mutable state for a decision that depends on nothing but a string.

Parsing alone is only half of it. The stids are written by a chain of `instanceof` checks whose last branch handles `SingleScenicData`, and a result that matches no branch keeps only what gson gave it. A subclass's own type would therefore arrive without stids, and the subclass would have to look them up again from the response. I add a final else that hands the result to a second protected method, `fillOtherResultStids`, together with the two stid maps and the two defaults that the loop already holds. Its default body is empty.

That else is also reached by `HotelPoiData`, since it is a recognised type without a filling branch. With the empty default nothing changes for it, but a subclass that overrides the method will see hotel results too, so it must check the type before casting. I say so in the method's comment, because it is the easiest thing to trip over. I pass stids only, not tag queries; the single-scenic lines next to the new else deal in stids alone as well, and a longer parameter list is not justified until some type needs it.

Take a response whose results have the types "poi", "banner" and "DEAL". Under the present lines the first becomes a `PoiResultData`, the second matches nothing, and the third becomes a `DealResultData` because case is ignored, so the list holds two entries. Under the new lines a request that overrides nothing gets the same two, in the same order: `resultDataClass` returns null for "banner" and `typedResultData` stays null. If a request answers "banner" with a class of its own, the list holds three entries, with the banner between the poi and the deal.

For the stids, suppose that banner carries the poi id 42 and the poi stid map has no entry for it. Today the question never arises, since the banner is gone. With the new method overridden, the subclass can call `poiStidMap.get(42, defaultPoiStid)` and gets the default, which is the same fallback the father-son pois use for `ctPoi`.

A missing `dataType` needs a word. Comparing a literal with null through `equalsIgnoreCase` gives false, so such a result is dropped today and is still dropped by default. The null now reaches the overridable method, though, so an override should put the literal first in its comparison as the base does. If a class is found and gson still returns null, the existing check before `arrayList.add` covers that as before, but a JSON null element that the parent parsed to a null entry fails earlier, as before, when `rawResultData.dataType` is read. Neither existing request should need any change, as long as it does not already declare a method with one of the two new names, which is unlikely but worth checking.

A test should pin down both sides. A bare subclass given the three-type response must return the two typed results in order, and a hotel result must come through untouched. A subclass that supports "banner" must return three, with its filling method called once for the banner and not for the poi or the deal. A third case should map "poi" to an extension of `PoiResultData` and confirm that its items still receive their stids.

@@ -4,7 +4,8 @@
  * Otherwise it re-reads the raw searchResults array and parses each element again as the class its
  * dataType names. Next it reads default and per-id stids and per-id tag queries from the same JSON
  * and writes them into poi, deal and single-scenic items. The class is abstract, and convert
- * relies on dataElementName() naming the object that holds searchResults.
+ * relies on dataElementName() naming the object that holds searchResults. Subclasses can support
+ * further result types by overriding resultDataClass and fillOtherResultStids.
  */
 package com.meituan.android.travel.search.searchresult.rx;
 
@@ -34,6 +35,24 @@
 public abstract class TravelSearchResultConverter extends CachedRequest<TravelOptimizationSearchResultData> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Names the class a result is parsed as, by its dataType, ignoring case. A subclass may
+     * override this to support further types and should call super for the rest. Returning null,
+     * as done here for an unknown or null dataType, drops the result.
+     */
+    protected Class<? extends TravelOptimizationSearchResultData.BaseResultData> resultDataClass(String dataType) {
+        if ("poi".equalsIgnoreCase(dataType)) {
+            return TravelOptimizationSearchResultData.PoiResultData.class;
+        } else if ("deal".equalsIgnoreCase(dataType)) {
+            return TravelOptimizationSearchResultData.DealResultData.class;
+        } else if ("singleScenic".equalsIgnoreCase(dataType)) {
+            return TravelOptimizationSearchResultData.SingleScenicData.class;
+        } else if ("HotelPoi".equalsIgnoreCase(dataType)) {
+            return TravelOptimizationSearchResultData.HotelPoiData.class;
+        }
+        return null;
+    }
+
     @Override
     public TravelOptimizationSearchResultData convert(JsonElement jsonElement) throws IOException {
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "a175768dc012fc32b3cb3754fbe23383", 4611686018427387904L, new Class[]{JsonElement.class}, TravelOptimizationSearchResultData.class)) {
@@ -69,21 +88,17 @@
         // Parse every result again into the concrete type named by its dataType; unknown types are dropped.
         ArrayList arrayList = new ArrayList();
         // Example: dataTypes "poi", "banner" and "DEAL" give a PoiResultData then a
-        // DealResultData. Matching ignores case, and "banner" has no branch.
+        // DealResultData. Matching ignores case, and "banner" has no class unless a subclass
+        // names one.
         for (int i = 0; i < asJsonArray.size(); i++) {
             JsonElement resultElement = asJsonArray.get(i);
             TravelOptimizationSearchResultData.BaseResultData rawResultData = travelOptimizationSearchResultData.searchResults.get(i);
             TravelOptimizationSearchResultData.BaseResultData typedResultData = null;
-            if ("poi".equalsIgnoreCase(rawResultData.dataType)) {
+            Class<? extends TravelOptimizationSearchResultData.BaseResultData> resultClass = resultDataClass(rawResultData.dataType);
+            if (resultClass != null) {
                 // Gson parses the element again with the concrete class, so fields that only that
                 // class declares are filled.
-                typedResultData = (TravelOptimizationSearchResultData.BaseResultData) this.gson.fromJson(resultElement, TravelOptimizationSearchResultData.PoiResultData.class);
-            } else if ("deal".equalsIgnoreCase(rawResultData.dataType)) {
-                typedResultData = (TravelOptimizationSearchResultData.BaseResultData) this.gson.fromJson(resultElement, TravelOptimizationSearchResultData.DealResultData.class);
-            } else if ("singleScenic".equalsIgnoreCase(rawResultData.dataType)) {
-                typedResultData = (TravelOptimizationSearchResultData.BaseResultData) this.gson.fromJson(resultElement, TravelOptimizationSearchResultData.SingleScenicData.class);
-            } else if ("HotelPoi".equalsIgnoreCase(rawResultData.dataType)) {
-                typedResultData = (TravelOptimizationSearchResultData.BaseResultData) this.gson.fromJson(resultElement, TravelOptimizationSearchResultData.HotelPoiData.class);
+                typedResultData = this.gson.fromJson(resultElement, resultClass);
             }
             if (typedResultData != null) {
                 arrayList.add(typedResultData);
@@ -162,10 +177,12 @@
                         fatherSonPoi.ctPoi = poiStidMap.get(fatherSonPoi.poiId, defaultPoiStid);
                     }
                 }
+            } else {
+                // Results matching none of the three instanceof checks keep the fields gson gave
+                // them, unless a subclass fills in more.
+                fillOtherResultStids(resultData, poiStidMap, defaultPoiStid, dealStidMap, defaultDealStid);
             }
         }
-        // Results matching none of the three instanceof checks pass through with the fields gson
-        // gave them.
         return travelOptimizationSearchResultData;
     }
 
@@ -177,4 +194,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "39a57a0f8ce39301a62e37c5a5582d4e", new Class[0], Void.TYPE);
         }
     }
+
+    /**
+     * Called for each result that convert does not fill itself: HotelPoiData and any type added by
+     * a subclass, so an override must check the type first. Look up a stid by id in the matching
+     * map, with the default for ids that have no entry. Does nothing here.
+     */
+    protected void fillOtherResultStids(TravelOptimizationSearchResultData.BaseResultData resultData,
+                                        LongSparseArray<String> poiStidMap, String defaultPoiStid,
+                                        LongSparseArray<String> dealStidMap, String defaultDealStid) {
+    }
 }
